The city spinner lists cities in whatever order the caller's list happens to have, so on the register, settings and movie screens a user has to scan an unordered list to find their city. The adapter also keeps the caller's list object, so a later change to that list silently alters the rows. The spinner should instead show the placeholder header first and then the cities in alphabetical order for the user's language. Cities without a name should come last. The list the caller passes in must not be reordered or otherwise touched.

Today `setCities` stores the list it receives as it is and calls `notifyDataSetChanged`. Every row the spinner draws comes from `cities.get(position)`, so the rows appear in exactly the order the activity built. Nothing in the adapter sorts, and nothing makes sure the `City.HEADER` placeholder sits at the top. The comment on `isEnabled` already assumes the header is "the initial selection at position 0", but that holds only if every caller happens to put it there.

Keeping the caller's list by reference causes a second, quieter problem. If an activity later clears or refills the same list object without calling `setCities` again, the adapter reads the changed contents on its next `getView`. The spinner then shows rows it was never notified about. The comment in `setCities` says this on purpose ("rather than a copy"). Once the adapter sorts, though, that choice has to go: sorting in place would reorder the activity's own data behind its back.

So the ordering belongs inside `setCities`, on a fresh list. I split the incoming cities into three groups. The first holds every entry equal to `City.HEADER`, in the order given. The second holds cities with a name. The third holds cities whose `name()` is null. Only the named group is sorted. The result is the three groups joined in that order.

I keep nameless cities out of the comparison because `Collator.compare` would throw on a null. Putting them last feels natural, since `getView` passes a null name to `setText` and they show as blank rows. I test the header with `equals(City.HEADER)`, the same check `getView` and `isEnabled` already use, so all three agree on what counts as the header.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Plain `compareTo` orders by UTF-16 code unit. That puts every capitalised name before every lower-case one and scatters accented or non-Latin names in ways that make no sense to a reader. A collator for the default locale orders the names the way the user reads them. I fetch it on each call to `setCities` instead of holding one in a field, so a change of locale while the app runs shows up the next time the cities load. The cost is trivial next to inflating rows.

`Collections.sort` is guaranteed stable. Two cities whose names compare equal therefore keep the relative order the caller gave them, and I do not need to invent a tie-breaker on `id()`. The comparison sits in a small static nested `NameComparator` next to `ViewHolder`. I avoid a lambda because nothing else in the class uses one, and the nested-class style matches how `ViewHolder` is written. This assumes `City.name()` returns a `String`. It probably does, since `getView` hands it straight to `setText`, but it is worth checking when this compiles.

I considered sorting in the activities instead, before they call `setCities`. Three screens fill this adapter, though, and each would need the same header pinning and null handling. The adapter is the one place that owns the rows, so the rule lives there.

Callers stay correct because they all read rows back through the adapter. The movie screen and the register screen take `getItem(position)` for the position the spinner reports, and the settings screen finds its selection with `getPositionByCityId` after `setCities`. Each of these resolves against the sorted list, so the position and the city still match. What changes is the numeric position a given city gets. I note in `getPositionByCityId` that the index refers to the order `setCities` builds, not the order of the list passed in. Its text comparison and its -1 result stay as they are. The comment in `isEnabled` becomes a firm statement: `setCities` always places the header at position 0 when the list contains one.

Take the list [HEADER, Yangon (1), Bago (7), Mandalay (3)]. Today the rows are header, Yangon, Bago, Mandalay, and `getPositionByCityId("3")` returns 3. With the new ordering the rows are header, Bago, Mandalay, Yangon, and the same call returns 2. The caller's list still reads header, Yangon, Bago, Mandalay afterwards.

If a caller passes [Yangon (1), HEADER], today the header is row 1 and the spinner opens on Yangon. Afterwards the header is row 0, and the spinner opens on the grey placeholder as the other screens do.

There are a few edge cases. An empty list gives an empty copy, and `getCount` stays 0. A list with no header simply has no pinned row. A list with two header entries keeps both at the top, which is no worse than now. A null list threw as soon as the spinner called `getCount`; now it throws one step earlier, inside `setCities`, which is arguably clearer. A null entry in the list already broke `getView` and now breaks at the `equals` check.

A test should pin down several things. The header comes first wherever it started. Named cities come out in collator order for a fixed default locale, including a lower-case name that `compareTo` would push to the end. Equal names keep their input order. Cities with a null name come last. The list passed to `setCities` is unchanged afterwards, and changing it later does not change `getCount` or `getItem`. `getPositionByCityId` returns the sorted index, for example 2 for "3" in the first example above.

@@ -1,6 +1,8 @@
 /*
  * Supplies City rows to a Spinner, with City.HEADER as a grey placeholder row that cannot be
- * picked. The activity fills it through setCities. getView builds both the closed spinner row and,
+ * picked. The activity fills it through setCities, which orders a copy of the list: the header first,
+ * then the cities by name for the current locale, then any city without a name. getView builds both
+ * the closed spinner row and,
  * through BaseAdapter's default getDropDownView, each drop-down row, reusing one inflated layout
  * per row through a ViewHolder kept in the view's tag. getPositionByCityId maps a city id given as
  * text back to a row index.
@@ -17,7 +19,10 @@
 import co.cyrevik.mingalar.R;
 import co.cyrevik.mingalar.domain.model.City;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CityAdapter extends BaseAdapter {
@@ -72,11 +77,12 @@
     @Override
     public boolean isEnabled(int position) {
         // Disabling the header keeps it from being picked in the drop-down, though it can still be
-        // the initial selection at position 0.
+        // the initial selection; setCities always places it at position 0 when the list has one.
         return !cities.get(position).equals(City.HEADER);
     }
 
     public int getPositionByCityId(String cityId) {
+        // Positions follow the order setCities builds, not the order of the list it was given.
         for (int i = 0; i < cities.size(); i++) {
             City city = cities.get(i);
             // The id is compared as text, so id 12 matches "12" but not "012"; a null cityId
@@ -89,9 +95,38 @@
     }
 
     public void setCities(List<City> cities) {
-        // Keeps the given list itself rather than a copy, then redraws.
-        this.cities = cities;
+        // Works on a copy so that sorting never reorders the caller's list, and so that later
+        // changes to that list do not reach the adapter without another call here. Then redraws.
+        this.cities = sortedCopy(cities);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cities with every City.HEADER row first, in the order given, followed by the
+     * other cities in alphabetical order of name for the current locale. Cities whose names compare
+     * equal keep their given order, and cities without a name go last.
+     */
+    private static List<City> sortedCopy(List<City> source) {
+        List<City> headers = new ArrayList<>();
+        List<City> named = new ArrayList<>();
+        List<City> unnamed = new ArrayList<>();
+        for (City city : source) {
+            if (city.equals(City.HEADER)) {
+                headers.add(city);
+            } else if (city.name() == null) {
+                unnamed.add(city);
+            } else {
+                named.add(city);
+            }
+        }
+        // Collections.sort is stable, so equal names stay in the order they arrived.
+        Collections.sort(named, new NameComparator(Collator.getInstance()));
+
+        List<City> result = new ArrayList<>(source.size());
+        result.addAll(headers);
+        result.addAll(named);
+        result.addAll(unnamed);
+        return result;
     }
 
     private static class ViewHolder {
@@ -101,4 +136,20 @@
             textView = (TextView) convertView.findViewById(R.id.tv_row_name);
         }
     }
+
+    /**
+     * Orders cities by name with the given collator. Only used for cities whose name is not null.
+     */
+    private static class NameComparator implements Comparator<City> {
+        private final Collator collator;
+
+        NameComparator(Collator collator) {
+            this.collator = collator;
+        }
+
+        @Override
+        public int compare(City first, City second) {
+            return collator.compare(first.name(), second.name());
+        }
+    }
 }
